The news screen already knows how to cycle through nine background images, but the options menu never offers that choice, so it cannot be reached at all. Even if it could, the chosen background would be lost as soon as the screen closes: every news item opens with the layout's default background, and the cycle starts from the first image again. Add a "Change Background" entry to the menu. The picked background should be remembered on the device, shown again the next time a news item is opened, and the next tap should continue the cycle from there.

onOptionsItemSelected already has a MENU_CHANGEBACKGROUND case that calls goBackground. onCreateOptionsMenu, however, adds only View Results, News, Generate Numbers, Frequency, Schedule and Share. Nothing ever creates an item with that id, so the case is dead code and the background feature cannot be used from this screen.

goBackground keeps its position in the instance field counter, which starts at 0 and lives only as long as the activity. Once the menu entry exists, that becomes a problem of its own. A reader who picks a background, goes back to the news list and opens another item sees the default background again. The first tap then restarts at bg_balls instead of moving on from the image they had.

The fix has three parts. Add the menu entry, save the index of the background that was applied, and restore it when the screen is created. The activity already holds mSharedPreferences, taken from PreferenceManager.getDefaultSharedPreferences, so a single int under a new key of its own is enough. I name the key "news_background_index" and keep it in a private constant. A fresh key cannot clash with the ad-free preference or any existing stored value. Saved instance state would not do the job, because it survives only rotation and recreation, not a newly opened news item.

The existing switch makes saving awkward. Every case repeats the same setBackgroundResource call, cases 0 to 7 repeat the counter bump, and case 8 resets to 0. Restoring would need either a second copy of that switch or some way to call it for an arbitrary index. I replace it with a static int array BACKGROUNDS holding the same nine drawables in the same order, bg_balls through bg_money_girl_2. A small helper, applyBackground(index), sets BACKGROUNDS[index] on the coordinator layout. goBackground then applies the entry at counter, saves counter, and moves on with (counter + 1) % BACKGROUNDS.length. This matches the old cycle exactly, including the wrap from 8 back to 0, and the table length now sets the wrap point instead of a hard-coded case.

I save the index that was just applied, not the next one. Restoring then reads naturally: show what the user last saw. In onCreate I read the key with a default of -1. If applyBackground accepts the value, counter becomes that index plus one, modulo the length. applyBackground returns false for anything outside 0 to BACKGROUNDS.length - 1, and leaves the layout's own background. That covers the missing key, and also a stale value if the table is ever shortened. The restore runs right after mSharedPreferences is assigned, which is already after setContentView, so findViewById for coordinator_layout resolves. I write with apply rather than commit. A background choice does not need a synchronous disk write on the UI thread, unlike the ad-free flag, which the file deliberately commits.

Some examples. With nothing saved, getInt returns -1. Nothing is applied, counter stays 0, and the first tap shows bg_balls and stores 0, exactly as before apart from the store. With 0 saved, onCreate shows bg_balls and sets counter to 1, so the next tap gives bg_balls_fade. Under the present code that tap would give bg_balls again. With 8 saved, onCreate shows bg_money_girl_2 and counter becomes 0, so the next tap wraps to bg_balls, the same order the old case 8 produced. A saved 12 is ignored and counter stays 0.

For the menu, I add "Change Background" with MENU_CHANGEBACKGROUND just before Share. Every item uses order 0, so insertion order decides placement, and this keeps Share last. The other items and their ids stay as they are, and so does the handler switch, which already routes the id correctly. MENU_NOTIFICATION is also unreachable, but it belongs to a different feature, so I leave it alone.

Comments need updating too. The counter Javadoc still says its value lives only as long as the activity instance, and the goBackground Javadoc describes the switch and case 8. I rewrite both to describe the table and the restore. The class header says the options menu opens other screens, so I extend it to mention changing and remembering the background.

A test should open the activity with no saved value and check that counter-driven taps run bg_balls, bg_balls_fade and so on. It should then store 8 under the key, open the activity and check that the layout gets bg_money_girl_2 and the next menu selection gives bg_balls. Another case should store an out-of-range value such as 12 and check that no background is set and that the first tap gives bg_balls. The menu should now contain an item with MENU_CHANGEBACKGROUND. The existing test helper opens the activity by position, which does not depend on the menu or the background, so it keeps working. Tests that share the default preferences should clear the new key between runs.

@@ -5,7 +5,8 @@
  * checks the current in-app purchases and a saved preference for the "remove_ads" item before it
  * loads the banner ad. Those checks set ADS_DISABLED, which decides whether the ad request is
  * made. Purchase results that arrive later through onPurchasesUpdated save the ad-free flag and
- * hide the banner, and the options menu opens other screens.
+ * hide the banner, and the options menu opens other screens or changes the background, which is
+ * remembered between visits.
  */
 package com.daldabex.PCSOresults;
 
@@ -76,8 +77,28 @@
     public static final int MENU_CHANGEBACKGROUND = Menu.FIRST + 8;
     public static final int MENU_SHARE = Menu.FIRST + 9;
     /**
-     * Index (0 to 8) of the next background drawable that goBackground applies; it lives only as
-     * long as this activity instance.
+     * Backgrounds that goBackground cycles through, in order; after the last one it wraps back to
+     * the first.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_balls,
+            R.drawable.bg_balls_fade,
+            R.drawable.bg_cash,
+            R.drawable.bg_cashballs,
+            R.drawable.bg_celeb,
+            R.drawable.bg_girl,
+            R.drawable.bg_money,
+            R.drawable.bg_money_girl,
+            R.drawable.bg_money_girl_2
+    };
+    /**
+     * Preference key holding the index in BACKGROUNDS of the background last applied, so the
+     * choice is shown again the next time a news item is opened.
+     */
+    private static final String PREF_NEWS_BACKGROUND = "news_background_index";
+    /**
+     * Index (0 to 8) of the next background drawable that goBackground applies; onCreate moves it
+     * past the saved background, if there is one.
      */
     private int counter = 0;
 
@@ -106,6 +127,12 @@
         setContentView(R.layout.activity_news);
         mSharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Shows the background chosen last time and lets the next menu tap continue from there.
+        int savedBackground = mSharedPreferences.getInt(PREF_NEWS_BACKGROUND, -1);
+        if (applyBackground(savedBackground)) {
+            counter = (savedBackground + 1) % BACKGROUNDS.length;
+        }
 
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -231,51 +258,24 @@
         startActivity(i);
     }
     /**
-     * Each call applies the drawable for the current counter and then advances it; case 8 resets
-     * it to 0, so nine backgrounds cycle, e.g. counter 8 gives bg_money_girl_2 and the next call
+     * Each call applies the drawable for the current counter, saves that index and then advances
+     * it, wrapping after the last entry, e.g. counter 8 gives bg_money_girl_2 and the next call
      * gives bg_balls again.
      */
     private void goBackground() {
+        applyBackground(counter);
+        mSharedPreferences.edit().putInt(PREF_NEWS_BACKGROUND, counter).apply();
+        counter = (counter + 1) % BACKGROUNDS.length;
+    }
+    /**
+     * Sets BACKGROUNDS[index] on the coordinator layout and returns true; an index outside the
+     * table, such as a missing or stale saved value, leaves the layout's own background.
+     */
+    private boolean applyBackground(int index) {
+        if (index < 0 || index >= BACKGROUNDS.length) return false;
         final CoordinatorLayout backgroundImage = findViewById(R.id.coordinator_layout);
-        switch (counter)
-        {
-            case 0:
-                backgroundImage.setBackgroundResource(R.drawable.bg_balls);
-                counter++;
-                break;
-            case 1:
-                backgroundImage.setBackgroundResource(R.drawable.bg_balls_fade);
-                counter++;
-                break;
-            case 2:
-                backgroundImage.setBackgroundResource(R.drawable.bg_cash);
-                counter++;
-                break;
-            case 3:
-                backgroundImage.setBackgroundResource(R.drawable.bg_cashballs);
-                counter++;
-                break;
-            case 4:
-                backgroundImage.setBackgroundResource(R.drawable.bg_celeb);
-                counter++;
-                break;
-            case 5:
-                backgroundImage.setBackgroundResource(R.drawable.bg_girl);
-                counter++;
-                break;
-            case 6:
-                backgroundImage.setBackgroundResource(R.drawable.bg_money);
-                counter++;
-                break;
-            case 7:
-                backgroundImage.setBackgroundResource(R.drawable.bg_money_girl);
-                counter++;
-                break;
-            case 8:
-                backgroundImage.setBackgroundResource(R.drawable.bg_money_girl_2);
-                counter=0;
-                break;
-        }
+        backgroundImage.setBackgroundResource(BACKGROUNDS[index]);
+        return true;
     }
     private void goNews() {
         Intent i = new Intent(NewsActivity.this,LottoNewsActivity.class);
@@ -325,6 +325,7 @@
         menu.add(0, MENU_GENERATENUMBER, 0, "Generate Numbers");
         menu.add(0, MENU_FREQUENCY, 0, "Frequency");
         menu.add(0, MENU_SCHEDULE, 0, "Schedule");
+        menu.add(0, MENU_CHANGEBACKGROUND, 0, "Change Background");
         menu.add(0, MENU_SHARE, 0, "Share");
 
         return true;
